While the cached flags and states of a playlist are being brought in line, the list on screen shows none of it until the whole playlist has been walked. With a long playlist the rows stay out of date for the entire run, and a run cancelled partway never shows what it already changed. The list should catch up at intervals during a long run, but only when something has changed since it last caught up. Short playlists should still get a single refresh at the end, and a run that changes nothing should cause none.

The only place that redraws the list today is onPostExecute, which calls notifyDataSetChanged when the run is not cancelled and the Boolean from doInBackground is true. That Boolean comes from one local flag, cacheChanged, which starts false and is returned after the loop over the playlist ends. So however early a change is made, the user sees it only once the last item has been handled. Cancellation is worse: both loops stop on isCancelled, and onPostExecute then skips the refresh, so whatever was done up to that point stays unseen until something else redraws the list.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground and hands over to onProgressUpdate on the UI thread, which is where an adapter must be notified. Calling the adapter from the loop would break that rule, and starting several smaller tasks would split one walk of the playlist into pieces that have to be coordinated. Interim progress keeps one task and one walk.

I don't want a redraw per change, because a run that touches hundreds of items would flood the UI thread. Checking at every fiftieth position bounds the number of interim refreshes by playlist length. Fifty is a judgement, not a measured figure, so it belongs in a named constant where it is easy to adjust. A clock-based interval would also work, but it would make the number of refreshes depend on device speed and be harder to test.

The interim check also has to know whether anything is new. If it only looked at a flag that stays true for the whole run, one change near the top would trigger a redraw at every later interval. So cacheChanged comes to mean "changed since the last interim refresh" and is reset when progress is published, while a second local, changedEarlier, remembers that it was ever set. The result is the OR of the two, so the Boolean still tells onPostExecute whether the run changed anything at all. The code in the loop bodies that raises cacheChanged can probably stay as it is, since it only ever needs to set it to true.

Take 120 items with changes at positions 3 and 70. Today the list is refreshed once, after position 119. With the new check, position 50 finds the flag set, publishes and clears it; position 100 finds it set again because of position 70 and publishes a second time; the run then returns true and onPostExecute does the closing refresh. With only the change at position 3, position 100 finds the flag clear and publishes nothing, yet the result is still true through changedEarlier.

For 30 items the only multiple of fifty reached is position 0, where the flag is still false, so there is exactly one refresh at the end, as today. A playlist of exactly 50 ends at position 49 and behaves the same way. The check sits at the head of each loop, before the item is fetched, so an interim refresh is always requested between two items and never halfway through one. Both loops need it, because the one that runs without a player service walks the same playlist.

Cancellation needs one more guard. An update can already be queued on the UI thread when the run is cancelled, so onProgressUpdate tests isCancelled before touching the list. A cancelled run still gets no closing refresh, but refreshes delivered earlier remain on screen, so the comment in onPostExecute has to say that. The adapter lookup with its null check moves into a small shared method, and the note on the activity field can no longer speak of both callbacks, since a third now relies on it.

A test should pin down the number of notifications for playlists of 50 and 51 items with a change at position 0 (one and two respectively), that a run without changes gives none, that the result stays true when the only change was published early, and that a progress update delivered after cancellation leaves the adapter alone.

@@ -13,7 +13,13 @@
 
 final class CacheRefreshTask33 extends AsyncTask {
     /**
-     * Must be assigned before execute, because both callbacks dereference it without a null check.
+     * Number of playlist positions between two checks for an interim list refresh. Playlists no
+     * longer than this are refreshed only once, at the end of the run.
+     */
+    private static final int REFRESH_INTERVAL = 50;
+
+    /**
+     * Must be assigned before execute, because the callbacks dereference it without a null check.
      */
     Audio57200 activity;
 
@@ -22,7 +28,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // cacheChanged covers the items since the last interim refresh, changedEarlier those before.
         boolean cacheChanged = false;
+        boolean changedEarlier = false;
         AudioCacheService audioCacheService;
         CacheState state;
         // Without both a playlist and a cache service, no cache call is made and the result stays
@@ -45,6 +53,12 @@
                 // The cancel flag is checked before each item, so a cancelled run stops early and
                 // keeps the changes it has already made.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    // Let the list catch up, but only if earlier items changed something new.
+                    if (cacheChanged && i % REFRESH_INTERVAL == 0) {
+                        publishProgress();
+                        changedEarlier = true;
+                        cacheChanged = false;
+                    }
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String itemId = item.getId();
@@ -93,6 +107,12 @@
                 // Without a player service, only cached flags are trimmed and no state is touched.
                 int count = this.activity.playlist.getCount();
                 for (int j = 0; j < count && !isCancelled(); j++) {
+                    // Same interim refresh as in the loop above.
+                    if (cacheChanged && j % REFRESH_INTERVAL == 0) {
+                        publishProgress();
+                        changedEarlier = true;
+                        cacheChanged = false;
+                    }
                     AudioItem item = this.activity.playlist.getItem(j);
                     if (item != null) {
                         String itemId = item.getId();
@@ -105,18 +125,31 @@
                 }
             }
         }
-        return new Boolean(cacheChanged);
+        return new Boolean(changedEarlier || cacheChanged);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An update may already be queued on the UI thread when the run is cancelled.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean cacheChanged = (Boolean) result;
-        // A cancelled run, or one that made no change, leaves the list as it is.
+        // A cancelled run, or one that made no change, gets no closing refresh. Interim refreshes
+        // that were delivered before a cancel stay on screen.
         if (!isCancelled() && cacheChanged.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
